Readings are saved with the watch they came from, but they can only be read back for all watches mixed together. The same holds for the latest heart and sleep times. Heart and sleep inserts also drop a sample when a different watch already has one at the same time, so the second watch loses data.

Callers should be able to ask for one watch's readings and latest times. Duplicate checks should apply only within a watch, so reads over all watches may then return two samples with the same time. Existing calls that name no watch must keep working and keep covering all watches.

Every reading goes into its table with a watchId next to its createdDate, yet nothing on the reading side uses that column. getBloodPressure, getBloodOxygen and getHeartRate filter only on the calendar day, getSleepRate filters only on its noon-to-noon window, and the two last-inserted lookups take the newest row in the whole table. Once two watches have written to the same database, a caller has no way to separate their readings.

The insert side has a worse form of the same gap. insertHeartRate and insertSleepRate first look for any row with the same createdDate and return early if one exists. The check protects against storing a sample twice when it is sent again, which is worth keeping. However, it ignores watchId, so a sample from a second watch with the same timestamp is treated as a repeat and is never stored.

Take two heart samples with the same createdDate, 72 from watch "w1" and 65 from watch "w2", inserted in that order. Today the second call finds the row from "w1", returns early, and the 65 is lost. getHeartRate for that day then yields only the 72. With the check limited to one watch, both rows are stored. Asking for "w2" yields 65, asking for "w1" yields 72, and asking for no particular watch yields both.

The two halves belong together. If I only let readers filter by watch, the list for "w2" would be missing a sample for no visible reason. If I only fixed the inserts, both samples would be stored, but callers still could not tell them apart. So I add the watch to the reads, to the latest-time lookups and to the duplicate check at once.

For the reads I add an optional watchId parameter that defaults to null, where null means all watches. The alternative is to require the parameter, but that would break every present call, and a call such as getHeartRate(currentDate) in the heart rate screen has to keep its meaning. A second family of methods with longer names would also work, but it would double the number of public readers for a single extra condition.

There is a Java side to consider. A Java test calls getHeartRate with only a date and getLastInsertedHeartDate with no arguments, and Java does not see Kotlin default values. I therefore mark each of the six readers with @JvmOverloads, so that the compiler also generates the shorter signature. Kotlin callers need nothing of the kind, because the default value already covers them.

The three calendar-day readers each build the same formatter and the same query, differing only in the table. Adding the watch condition to each copy would mean repeating the same branch three times, and a fourth time for sleep. I move the query into queryReadings, which takes a table, a condition with its arguments, and the optional watch. On top of it, queryDayReadings formats the date and supplies the day condition. The code that turns rows into model objects stays in each reader, because the columns and model types differ.

The values are now passed as arguments instead of being written into the SQL text. For the day filter, date(?) bound to "2024-03-05" selects the same rows as date('2024-03-05'). For sleep, the condition becomes createdDate between ? and ?, followed by and watchId = ? when a watch is given. SQLite takes the first and as part of between and the second as the logical operator, so no parentheses are needed. The watch is always the last placeholder, which is why its value goes at the end of the argument array.

The sleep window keeps its bounds. Both ends are still included and the comparison is still on text, so a record at exactly noon on the next day still falls inside. Only the set of watches can be narrowed, and only when the caller asks for it.

For the latest times, suppose "w1" has its newest heart reading at 10:00 and "w2" has its newest at 08:00 on the same day. Today getLastInsertedHeartDate returns 10:00 whichever watch the caller has in mind. A caller that uses this time to decide which samples are new would probably skip anything "w2" recorded between 08:00 and 10:00. With the watch given, the answer for "w2" is 08:00. Without it, the query is the same as before and returns 10:00. A watch with no rows gives null, just as an empty table does.

The duplicate check becomes hasReading, shared by the heart and sleep inserts because only the table differs. The present code places formatTimeinString inside a string template, where a null would turn into the text "null". I call toString() on the value before binding it, which keeps that result and does not depend on whether the model declares the property as nullable. Sending the same sample again for the same watch is still skipped.

One result changes for existing callers. A read over all watches can now return two heart or two sleep samples with the same createdDate, where the second used to be dropped. Their order relative to each other is not defined, because the sort uses only createdDate. I accept this, because dropping a real measurement is worse. The comments on the inserts have to say that the check is per watch, and the comments on the readers have to explain what a null watchId means. No table or stored value changes its format, so no schema version change is needed.

Callers that start using the filter must pass the same identifier that was stored. The blood pressure and heart rate screens insert with the user's userId, whereas the Bluetooth service stores blood oxygen under the address it gets from the preferences. A blood oxygen query that passes the user id would therefore probably come back empty. The helper compares whatever text it is given and cannot resolve that difference, so I leave the screens on their present calls.

Tests should insert a heart sample for two watches at the same time and check that both are stored, that each filtered read returns only its own value, and that the read without a watch returns two. Repeating an insert for one watch must leave one row. Sleep needs the same cases, plus a record at noon on the next day, since its query combines between with the watch condition. The latest-time lookups need a case where the two watches differ and one for a watch with no rows. The blood pressure and blood oxygen readers need one filtered day each.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.telvanex.xplorao2o.fragment.home.device.xmove.util.JSON
@@ -200,19 +201,65 @@
     }
 
     /**
-     * Returns readings from all watches for the calendar day of date, oldest first. Returns an
-     * empty list when none match.
-     */
-    fun getBloodPressure(date: Date): ArrayList<XmoveBloodPressure> {
-        val list: ArrayList<XmoveBloodPressure> = ArrayList<XmoveBloodPressure>()
+     * Selects the readings in table that satisfy condition, ordered by the createdDate text. The
+     * condition takes its values from args through ? placeholders. A null watchId selects rows
+     * from all watches, any other value only the rows stored under it.
+     */
+    private fun queryReadings(table: String, condition: String, args: Array<String>, watchId: String?): Cursor {
+        if (watchId == null) {
+            return mDB.rawQuery("select * from $table where $condition ORDER BY createdDate ASC", args)
+        }
+        // The watchId placeholder comes last, so its value is appended after the condition's own.
+        return mDB.rawQuery(
+            "select * from $table where $condition and watchId = ? ORDER BY createdDate ASC",
+            args + watchId)
+    }
+
+    /**
+     * Selects the readings in table for the calendar day of date, with watchId as in
+     * queryReadings.
+     */
+    private fun queryDayReadings(table: String, date: Date, watchId: String?): Cursor {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fDate: String = dateFormatter.format(date)
-        // date() drops the time part, so a reading at 23:59 on that day still matches. Rows are
-        // ordered by the createdDate text.
+        // date() drops the time part, so a reading at 23:59 on that day still matches.
+        return queryReadings(table, "date(createdDate) = date(?)", arrayOf(fDate), watchId)
+    }
+
+    /**
+     * Selects at most one row, the one with the greatest createdDate text, with watchId as in
+     * queryReadings.
+     */
+    private fun queryLastReading(table: String, watchId: String?): Cursor {
+        if (watchId == null) {
+            return mDB.rawQuery("select * from $table ORDER BY createdDate DESC LIMIT 1", null)
+        }
+        return mDB.rawQuery(
+            "select * from $table where watchId = ? ORDER BY createdDate DESC LIMIT 1",
+            arrayOf(watchId))
+    }
+
+    /**
+     * True when this watch already has a row in table with the same createdDate.
+     */
+    private fun hasReading(table: String, createdDate: String, watchId: String): Boolean {
         val cursor =
-            mDB.rawQuery(
-                "select * from $TABLE_BLOOD_PRESSURE where date(createdDate) = date('$fDate') ORDER BY createdDate ASC",
-                null)
+            mDB.rawQuery("select * from $table where createdDate = ? and watchId = ?",
+                arrayOf(createdDate, watchId))
+        val found = cursor.count > 0
+        cursor.close()
+        return found
+    }
+
+    /**
+     * Returns readings for the calendar day of date, oldest first. A null watchId returns them
+     * from all watches, any other value only from that watch. Returns an empty list when none
+     * match.
+     */
+    @JvmOverloads
+    fun getBloodPressure(date: Date, watchId: String? = null): ArrayList<XmoveBloodPressure> {
+        val list: ArrayList<XmoveBloodPressure> = ArrayList<XmoveBloodPressure>()
+        val cursor = queryDayReadings(TABLE_BLOOD_PRESSURE, date, watchId)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val pressure = XmoveBloodPressure()
@@ -230,16 +277,13 @@
     }
 
     /**
-     * Same day filter and ordering as getBloodPressure, mapping the oxygen column into blood.
-     */
-    fun getBloodOxygen(date: Date): ArrayList<XmoveBloodOxygen> {
+     * Same day and watch filters and ordering as getBloodPressure, mapping the oxygen column into
+     * blood.
+     */
+    @JvmOverloads
+    fun getBloodOxygen(date: Date, watchId: String? = null): ArrayList<XmoveBloodOxygen> {
         val list: ArrayList<XmoveBloodOxygen> = ArrayList<XmoveBloodOxygen>()
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val fDate: String = dateFormatter.format(date)
-        val cursor =
-            mDB.rawQuery(
-                "select * from $TABLE_BLOOD_OXYGEN where date(createdDate) = date('$fDate') ORDER BY createdDate ASC",
-                null)
+        val cursor = queryDayReadings(TABLE_BLOOD_OXYGEN, date, watchId)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val oxygen = XmoveBloodOxygen()
@@ -257,9 +301,11 @@
 
     /**
      * Collects sleep records for the night that starts on date, from 12:00 that day to 12:00 the
-     * next day, across all watches.
-     */
-    fun getSleepRate(date: Date): ArrayList<XmoveSleepRate> {
+     * next day. A null watchId collects them across all watches, any other value only from that
+     * watch.
+     */
+    @JvmOverloads
+    fun getSleepRate(date: Date, watchId: String? = null): ArrayList<XmoveSleepRate> {
         val list: ArrayList<XmoveSleepRate> = ArrayList<XmoveSleepRate>()
         val startTime = Calendar.getInstance()
         startTime.time = date
@@ -286,9 +332,7 @@
         // values use this same fixed-width pattern. A record at 03:00 the next day falls inside;
         // one at 12:00:00.001 the next day does not.
         val cursor =
-            mDB.rawQuery(
-                "select * from $TABLE_SLEEP_RATE where createdDate between '$fStartDate' and '$fEndDate' ORDER BY createdDate ASC",
-                null)
+            queryReadings(TABLE_SLEEP_RATE, "createdDate between ? and ?", arrayOf(fStartDate, fEndDate), watchId)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val sleepModel = XmoveSleepRate()
@@ -305,16 +349,12 @@
     }
 
     /**
-     * Same day filter and ordering as getBloodPressure, reading the heart column.
-     */
-    fun getHeartRate(date: Date): ArrayList<XmoveHeartRate> {
+     * Same day and watch filters and ordering as getBloodPressure, reading the heart column.
+     */
+    @JvmOverloads
+    fun getHeartRate(date: Date, watchId: String? = null): ArrayList<XmoveHeartRate> {
         val list: ArrayList<XmoveHeartRate> = ArrayList<XmoveHeartRate>()
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val fDate = dateFormatter.format(date)
-        val cursor =
-            mDB.rawQuery(
-                "select * from $TABLE_HEART_RATE where date(createdDate) = date('$fDate') ORDER BY createdDate ASC",
-                null)
+        val cursor = queryDayReadings(TABLE_HEART_RATE, date, watchId)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val model = XmoveHeartRate()
@@ -330,12 +370,14 @@
     }
 
     /**
-     * Returns the latest heart reading time across all watches, chosen by the text order of
-     * createdDate. Returns null when the table is empty.
-     */
-    fun getLastInsertedHeartDate(): Date? {
-
-        val cursor = mDB.rawQuery("select * from $TABLE_HEART_RATE ORDER BY createdDate DESC LIMIT 1", null)
+     * Returns the latest heart reading time, chosen by the text order of createdDate. A null
+     * watchId looks across all watches, any other value only at that watch. Returns null when
+     * there is no such reading.
+     */
+    @JvmOverloads
+    fun getLastInsertedHeartDate(watchId: String? = null): Date? {
+
+        val cursor = queryLastReading(TABLE_HEART_RATE, watchId)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
 
@@ -353,9 +395,10 @@
     /**
      * Same as getLastInsertedHeartDate, for sleep records.
      */
-    fun getLastInsertedSleepDate(): Date? {
-
-        val cursor = mDB.rawQuery("select * from $TABLE_SLEEP_RATE ORDER BY createdDate DESC LIMIT 1", null)
+    @JvmOverloads
+    fun getLastInsertedSleepDate(watchId: String? = null): Date? {
+
+        val cursor = queryLastReading(TABLE_SLEEP_RATE, watchId)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
 
@@ -371,18 +414,13 @@
     }
 
     /**
-     * Skips the insert when any row, from any watch, already has the same createdDate, so sending
-     * the same sample again does not duplicate it.
+     * Skips the insert when this watch already has a row with the same createdDate, so sending
+     * the same sample again does not duplicate it. Samples of other watches do not count.
      */
     fun insertSleepRate(data: XmoveSleepRate, watchId: String) {
-        val cursor =
-            mDB.rawQuery("select * from $TABLE_SLEEP_RATE where createdDate = '${data.formatTimeinString}'",
-                null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.close()
+        if (hasReading(TABLE_SLEEP_RATE, data.formatTimeinString.toString(), watchId)) {
             return
         }
-        cursor.close()
         val values = ContentValues()
         values.put("sleepMode", data.sleepMode)
         values.put("watchId", watchId)
@@ -392,17 +430,12 @@
 
 
     /**
-     * Same duplicate check as insertSleepRate, keyed only on createdDate.
+     * Same duplicate check as insertSleepRate, keyed on watchId and createdDate.
      */
     fun insertHeartRate(data: XmoveHeartRate, watchId: String) {
-        val cursor =
-            mDB.rawQuery("select * from $TABLE_HEART_RATE where createdDate = '${data.formatTimeinString}'",
-                null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.close()
+        if (hasReading(TABLE_HEART_RATE, data.formatTimeinString.toString(), watchId)) {
             return
         }
-        cursor.close()
         val values = ContentValues()
         values.put("heart", data.heart)
         values.put("watchId", watchId)
